Badges whose idBadgeType is not 1 use the secondary front, but a profile picture or company logo that the user crops while ordering never reaches that front. It is loaded into image views kept for the other layout, yet the order captures the secondary front, so the printed copy can go out without the picture just supplied. Cropped images should appear on whichever front the badge uses and be part of its saved image. Showing, filling, updating and capturing a front should agree on which layout is meant. Badges of type 1 must look and behave as they do today.

The badge has two front layouts, and idBadgeType decides between them: the value 1 means the primary card, and anything else means the secondary card. Several places in the fragment depend on that choice, but they do not all respect it. showBadgeAccordingtoUser and orderIdCard each test idBadgeType for themselves, while the two crop result handlers do not test it at all.

The handlers are where the user loses something. handleProfileImageResult loads the cropped Uri into the field userImage, and handleCompanyLogoResult loads it into cardBgImage. initView assigns both fields once, with findViewById over the whole fragment view. handleSecondaryIdBadge, however, draws its pictures into includeSecondaryCard.ivUserImage and includeSecondaryCard.ivCardBgImage. So a crop for a secondary badge goes to views that the secondary code never names, and these are probably the ones inside the hidden primary card.

Take a badge with idBadgeType 2, no image, and a crop that returns a file Uri. Under the present lines the Uri is loaded into userImage, and its text form is stored in userBadgeData.image. The secondary front's own ivUserImage still holds whatever the last handleSecondaryIdBadge call gave it, which came from an empty image. orderIdCard then captures includeSecondaryCard.rltFrontSecondary, and the new picture is not in it.

The stored text does repair the display later, because handleSecondaryIdBadge loads it.image again the next time it runs. That is too late for the order, which probably follows directly once the upload answers. The defect is also easy to miss: a user who comes back to the badge screen afterwards sees the right picture, although the saved front was wrong.

The smallest remedy would be an idBadgeType test inside each handler. I do not want that, because it would leave four separate copies of the same decision, and the missing copies are what caused this problem. The existing comment in orderIdCard even warns that two methods must use the same rule. I would rather have one function that answers which front a badge uses and hands back its views, and let filling, cropping and capturing all ask it.

That function is frontCardOf, and it returns a small private FrontCard holding the three text views, the bottom strip, the logo view, the profile view and the area to capture. The test itself sits in usesPrimaryFront, which showBadgeAccordingtoUser also calls, so the front that is shown and the front that is captured cannot drift apart. For the primary card I pass the existing cardBgImage and userImage fields rather than new binding lookups. This keeps the views that type 1 badges load into exactly as they are, and the fields themselves stay in place for anything else that reads them.

Once a front can be described by one object, the two filling methods no longer need their own copies of the same work. Today handlePrimaryIdBadge and handleSecondaryIdBadge each set the name, business line and role, tint llBottomBg, and colour three text views, and each has its own font method beside it. The only differences are the binding they go through and the order of fonts and texts. I move all of that into fillFrontCard, and both methods keep their log lines and call it. The secondary method also keeps its image loads, including the bottom logo, which has no counterpart in the primary method.

The colour rules must come through unchanged. The background tint is applied only when idBadgeFrontBackgroundColour is neither null nor empty, with SRC_ATOP as before. For the text colour, the present code wraps an isNullOrEmpty test in a separate null test, and the outer test adds nothing. With idBadgeFrontTextColour set to "#112233", the present lines parse that string three times and give all three views the same colour; fillFrontCard parses it once and gives the same result. A null or empty value leaves the layout's colours alone in both versions, and malformed text still throws from Color.parseColor.

A missing badge needs care. The handlers already allow userBadgeData to be null, because they test it before storing the Uri text. frontCardOf takes a non-null badge, so each handler falls back to its present field when there is none, and a crop without badge data lands where it does now. orderIdCard keeps the !! on userBadgeData, so with no badge it still throws inside the try instead of quietly capturing some front.

The fields used for the primary front are lateinit, so frontCardOf must not run before initView. The filling methods run from onStart, and crop results reach the handlers only once the fragment has started, so initView has finished by then in both cases. I extend the comment in initView to name this dependency, because the fields now matter to filling and capturing as well as to the crop handlers.

I leave the visibility lines in both handlers alone. They show userImage or cardBgImage and hide the matching placeholder text, which is still right for the primary card. handleSecondaryIdBadge never hides its image views, so the secondary front needs nothing similar. The same listeners stay attached to the redirected loads, so a successful crop still sets isProImgLoaded or isBgImgLoaded. For a secondary badge, those flags now describe a picture that is really on the captured front.

One timing question remains. The capture is taken from the view as it stands, so the cropped file has to be decoded before orderIdCard runs. The load starts before the upload does, and decoding a local file is probably much quicker than a network round trip, so I do not add a wait. The primary card already relies on the same ordering.

Loading each crop into both fronts would also avoid the decision, but I reject it. It would fire the shared listener twice for one picture, and a load into a hidden view may finish late or not at all, so the flags would become harder to reason about. Sending the picture only to the front in use gives one load and one answer.

IdBadgeTest fetches the fragment through supportFragmentManager and casts it to IdFragment, so a new case can start from there. It should give the host a badge with idBadgeType 2, pass a crop result for the profile picture and then one for the logo, and check that the drawables arrive in the secondary card's image views. A second case with idBadgeType 1 should check that userImage and cardBgImage still receive them. I would also fill both fronts from the same badge and compare texts and colours, since that is now a single path. Callers need no change: orderIdCard and the public fields keep their names and types, and the only visible difference is the picture on secondary badges.

@@ -99,6 +99,20 @@
      */
     private var userBadgeData: UserBadgeData? = null
 
+    /**
+     * The views of one front layout that are filled, updated after a crop and saved for the order.
+     * frontCardOf creates it for the layout the badge uses.
+     */
+    private class FrontCard(
+        val name: TextView,
+        val businessName: TextView,
+        val role: TextView,
+        val bottomStrip: View,
+        val companyLogo: ImageView,
+        val userImage: ImageView,
+        val printArea: View
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -151,7 +165,7 @@
             binding!!.includeBackPrimary.root.visibility = View.VISIBLE
             // Only the value 1 selects the primary layout. For example 0 or 2 selects the
             // secondary one. The back face is filled either way.
-            if (userBadgeData!!.idBadgeType == 1) {
+            if (usesPrimaryFront(userBadgeData!!)) {
                 binding!!.includePrimaryCard.root.visibility = View.VISIBLE
                 binding!!.includeSecondaryCard.root.visibility = View.GONE
                 handlePrimaryIdBadge()
@@ -171,7 +185,8 @@
      */
     private fun initView(v: View) {
         // These lateinit fields are also used by handleProfileImageResult and
-        // handleCompanyLogoResult, so initView must run before any crop result arrives.
+        // handleCompanyLogoResult, and frontCardOf takes the primary front's image views from
+        // them, so initView must run before a front is filled and before any crop result arrives.
         userImage = v.findViewById(R.id.iv_userImage)
         cardBgImage = v.findViewById(R.id.iv_cardBgImage)
         namePlaceHolder = v.findViewById(R.id.tvPlaceHolder)
@@ -212,34 +227,58 @@
         v.findViewById<View>(R.id.iv_back).setOnClickListener(this)
     }
 
-    private fun setFontSecondary() {
-        Utils.setFont(
-            binding!!.includeSecondaryCard.tvIdName, requireActivity(),
-            R.font.robotomedium
+    /**
+     * The one rule that chooses between the two front layouts.
+     */
+    private fun usesPrimaryFront(badge: UserBadgeData): Boolean = badge.idBadgeType == 1
+
+    /**
+     * Returns the views of the front layout that the badge uses.
+     */
+    private fun frontCardOf(badge: UserBadgeData): FrontCard {
+        if (usesPrimaryFront(badge)) {
+            val primary = binding.includePrimaryCard
+            return FrontCard(
+                primary.tvIdName, primary.tvBuisnessName, primary.tvRole, primary.llBottomBg,
+                cardBgImage, userImage, primary.rltFront
+            )
+        }
+        val secondary = binding.includeSecondaryCard
+        return FrontCard(
+            secondary.tvIdName, secondary.tvBuisnessName, secondary.tvRole, secondary.llBottomBg,
+            secondary.ivCardBgImage, secondary.ivUserImage, secondary.rltFrontSecondary
         )
-        Utils.setFont(
-            binding!!.includeSecondaryCard.tvBuisnessName, requireActivity(),
-            R.font.roboto_regular
-        )
-        Utils.setFont(
-            binding!!.includeSecondaryCard.tvRole, requireActivity(),
-            R.font.roboto_regular
-        )
-    }
-
-    private fun setFontPrimary() {
-        Utils.setFont(
-            binding!!.includePrimaryCard.tvIdName, requireActivity(),
-            R.font.robotomedium
-        )
-        Utils.setFont(
-            binding!!.includePrimaryCard.tvBuisnessName, requireActivity(),
-            R.font.roboto_regular
-        )
-        Utils.setFont(
-            binding!!.includePrimaryCard.tvRole, requireActivity(),
-            R.font.roboto_regular
-        )
+    }
+
+    /**
+     * Writes the badge's texts, fonts and colours into the given front.
+     */
+    private fun fillFrontCard(front: FrontCard, badge: UserBadgeData) {
+        Utils.setFont(front.name, requireActivity(), R.font.robotomedium)
+        Utils.setFont(front.businessName, requireActivity(), R.font.roboto_regular)
+        Utils.setFont(front.role, requireActivity(), R.font.roboto_regular)
+
+        front.name.setText(badge.name)
+        front.businessName.setText(badge.idBadgeFrontLineTwo)
+        front.role.setText(badge.idBadgeFrontLineOne)
+
+        // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
+        // IllegalArgumentException for other text, which is not caught here. SRC_ATOP tints only
+        // the opaque pixels of the background, so its shape is kept.
+        if (!badge.idBadgeFrontBackgroundColour.isNullOrEmpty()) {
+            val color = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                Color.parseColor(badge.idBadgeFrontBackgroundColour),
+                BlendModeCompat.SRC_ATOP
+            )
+            front.bottomStrip.background.setColorFilter(color)
+        }
+        // One text colour is applied to the name, role and business lines alike.
+        if (!badge.idBadgeFrontTextColour.isNullOrEmpty()) {
+            val textColor = Color.parseColor(badge.idBadgeFrontTextColour)
+            front.name.setTextColor(textColor)
+            front.role.setTextColor(textColor)
+            front.businessName.setTextColor(textColor)
+        }
     }
 
     private fun handlePrimaryIdBadge() {
@@ -249,42 +288,7 @@
                         userBadgeData!!.idBadgeFrontLineTwo + " " +
                         userBadgeData!!.idBadgeFrontLineOne
             )
-            setFontPrimary()
-
-            binding!!.includePrimaryCard.tvIdName.setText(it.name)
-            binding!!.includePrimaryCard.tvBuisnessName.setText(it.idBadgeFrontLineTwo)
-            binding!!.includePrimaryCard.tvRole.setText(it.idBadgeFrontLineOne)
-
-            // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-            // IllegalArgumentException for other text, which is not caught here. SRC_ATOP tints
-            // only the opaque pixels of the background, so its shape is kept.
-            if (!userBadgeData!!.idBadgeFrontBackgroundColour.isNullOrEmpty()) {
-                val color = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                    Color.parseColor(userBadgeData!!.idBadgeFrontBackgroundColour),
-                    BlendModeCompat.SRC_ATOP
-                )
-                binding!!.includePrimaryCard.llBottomBg.background.setColorFilter(color)
-            }
-            // One text colour is applied to the name, role and business lines alike.
-            if (userBadgeData!!.idBadgeFrontTextColour != null) {
-                if (!userBadgeData!!.idBadgeFrontTextColour.isNullOrEmpty()) {
-                    binding!!.includePrimaryCard.tvIdName.setTextColor(
-                        Color.parseColor(
-                            userBadgeData!!.idBadgeFrontTextColour
-                        )
-                    )
-                    binding!!.includePrimaryCard.tvRole.setTextColor(
-                        Color.parseColor(
-                            userBadgeData!!.idBadgeFrontTextColour
-                        )
-                    )
-                    binding!!.includePrimaryCard.tvBuisnessName.setTextColor(
-                        Color.parseColor(
-                            userBadgeData!!.idBadgeFrontTextColour
-                        )
-                    )
-                }
-            }
+            fillFrontCard(frontCardOf(it), it)
 
         }
 
@@ -297,10 +301,7 @@
                         it.idBadgeFrontLineTwo + " " +
                         it.idBadgeFrontLineOne
             )
-            binding!!.includeSecondaryCard.tvIdName.setText(it.name)
-            binding!!.includeSecondaryCard.tvBuisnessName.setText(it.idBadgeFrontLineTwo)
-            binding!!.includeSecondaryCard.tvRole.setText(it.idBadgeFrontLineOne)
-            setFontSecondary()
+            fillFrontCard(frontCardOf(it), it)
             // The activity check ensures the fragment is attached before requireActivity is
             // called. The bottom logo has no listener and does not affect the flags. The top logo
             // and profile image update the same flags as the loads in initView, so the last
@@ -313,35 +314,6 @@
                 Glide.with(requireActivity()).load(it.image)
                     .apply(Constants.profileGlideOptions()).listener(imageLogoListner)
                     .into(binding!!.includeSecondaryCard.ivUserImage)
-            }
-
-            // Same tinting rule as the primary card, applied to the secondary layout's bottom
-            // strip.
-            if (!userBadgeData!!.idBadgeFrontBackgroundColour.isNullOrEmpty()) {
-                val color = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                    Color.parseColor(userBadgeData!!.idBadgeFrontBackgroundColour),
-                    BlendModeCompat.SRC_ATOP
-                )
-                binding!!.includeSecondaryCard.llBottomBg.background.setColorFilter(color)
-            }
-            if (userBadgeData!!.idBadgeFrontTextColour != null) {
-                if (!userBadgeData!!.idBadgeFrontTextColour.isNullOrEmpty()) {
-                    binding!!.includeSecondaryCard.tvIdName.setTextColor(
-                        Color.parseColor(
-                            userBadgeData!!.idBadgeFrontTextColour
-                        )
-                    )
-                    binding!!.includeSecondaryCard.tvRole.setTextColor(
-                        Color.parseColor(
-                            userBadgeData!!.idBadgeFrontTextColour
-                        )
-                    )
-                    binding!!.includeSecondaryCard.tvBuisnessName.setTextColor(
-                        Color.parseColor(
-                            userBadgeData!!.idBadgeFrontTextColour
-                        )
-                    )
-                }
             }
 
         }
@@ -536,9 +508,10 @@
     }
 
     private fun handleProfileImageResult(uri: Uri?) {
-        // The cropped image is shown at once. The listener sets isProImgLoaded when it loads,
-        // before the upload finishes.
-        Glide.with(this).load(uri).apply(Constants.profileGlideOptions()).listener(imageLogoListner).into(userImage)
+        // The cropped image is shown at once on the front that the order will save. The listener
+        // sets isProImgLoaded when it loads, before the upload finishes.
+        val frontImage = userBadgeData?.let { frontCardOf(it).userImage } ?: userImage
+        Glide.with(this).load(uri).apply(Constants.profileGlideOptions()).listener(imageLogoListner).into(frontImage)
         userImage.visibility = View.VISIBLE
         namePlaceHolder.visibility = View.INVISIBLE
         if (userBadgeData != null) {
@@ -612,7 +585,8 @@
     private fun handleCompanyLogoResult(uri: Uri?) {
         // Mirrors handleProfileImageResult for the top logo, but after a non-null upload response
         // it orders directly with no further prompt.
-        Glide.with(this).load(uri).listener(companyLogoListner).into(cardBgImage)
+        val frontLogo = userBadgeData?.let { frontCardOf(it).companyLogo } ?: cardBgImage
+        Glide.with(this).load(uri).listener(companyLogoListner).into(frontLogo)
         cardBgImage.visibility = View.VISIBLE
         companyNamePlaceHolder.visibility = View.INVISIBLE
         if (userBadgeData != null) {
@@ -738,14 +712,10 @@
         // Any exception, including a null userBadgeData or listener, is printed and the order
         // silently stops.
         try {
-            var bitmap:Bitmap
-            // The screenshot is taken from whichever front layout idBadgeType selects in
-            // showBadgeAccordingtoUser, so both methods must use the same rule.
-            if(userBadgeData!!.idBadgeType==1)
-            {   bitmap = ScreenShott.getInstance().takeScreenShotOfView(binding!!.includePrimaryCard.rltFront)
-            }else{
-                bitmap = ScreenShott.getInstance().takeScreenShotOfView(binding!!.includeSecondaryCard.rltFrontSecondary)
-            }
+            // The screenshot is taken from the front that frontCardOf selects, which is also the
+            // one that is shown and that receives the cropped images.
+            val front = frontCardOf(userBadgeData!!)
+            val bitmap: Bitmap = ScreenShott.getInstance().takeScreenShotOfView(front.printArea)
             val backBitmap: Bitmap = ScreenShott.getInstance().takeScreenShotOfView(binding!!.includeBackPrimary.rltBack)
             // When the view model reports it cannot write to the media store, nothing is saved
             // here and the order screen is not shown.
